The product list always shows every product in the shared store, and the host has no way to narrow it to one category. That matters because each card already carries a category label, and the host needs a filter to offer one. The host also cannot ask the list to redraw after the store changes. On top of that, when there is nothing to show, the old rows can stay behind the blank image.

The list should be able to start narrowed to a category and switch category at any time. It should keep that choice when it is recreated and redraw on request. The host should be able to learn which categories exist. Whenever no product qualifies, the blank image should show, and no stale rows should remain.

Today `updateView` is the only place that renders, and it is private. It runs once through `initData` → `loadData`. It reads the whole product list from the `ProductListSCData` singleton and wraps each product as a type-1001 entity. It then installs a fresh `MyAdapter`. No public entry point reaches it, so the fragment shows whatever the store held when it was first set up. There is also no notion of a subset. Every product in the store becomes a card, although each card shows a category through `categorie_tv`, which suggests categories are how users think about these products.

There is also a real flaw in the present `updateView`. The blank image and the recycler are toggled from `isEmpty()`. The rows, though, come from `getProductListDataList()`. If that list is null or empty, the method returns before `setAdapter`, so the recycler keeps its earlier adapter. The code comments admit this. With only one call per fragment the flaw hardly shows. Once the list can be redrawn, or narrowed so that nothing matches, it becomes a problem. A redraw that finds no rows would leave the previous rows in the adapter. The blank image would only appear if the store happened to report itself empty.

So the feature needs four things. It needs a category filter that decides which products become rows. It needs a public way to set that filter and a public way to redraw. Last, the blank-versus-list decision has to follow what is actually shown. I keep it in this fragment rather than asking the host to filter the store, because the store is a shared singleton. Other screens probably read the same `ProductListSCData`, and thinning it out for one list would change what they see.

The filter is a single nullable string, `categoryFilter`, where null means every product. A product passes when the filter is null or equals its `getCategorieName()`. A small `matchesCategoryFilter` helper holds that rule so that `updateView` stays readable. A product with a null category never matches a non-null filter, which is what a user picking a category would expect.

For the filter to survive recreation I store it in the arguments under "category", beside "token". The existing factory already relies on the framework keeping arguments. I add `create(token, categoryName)`, and the one-argument `create(token)` now delegates to it with null. Existing callers keep getting a fragment that lists everything. Their bundle simply gains a "category" entry holding null, and `getString` reads that back as null. `initView` reads the value back into the field. It must run before `initData`, as the existing ordering already guarantees, so the first render is already filtered.

`setCategoryFilter` sets the field and also writes the new value into the existing arguments bundle when there is one. That way a later recreation restores the current choice and not the one the fragment was created with. I write into the bundle that `getArguments()` returns rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. If the fragment has no arguments, for instance when built with the constructor, the field alone carries the choice. In that case `initView` leaves the field untouched, because it only reads when arguments exist.

Both `setCategoryFilter` and the new `refresh` redraw only when `recyclerView` is already assigned. Before `initView` runs, the views do not exist. `updateView` would then fail on `blankImageView` or `recyclerView`, and there is nothing to lose by waiting, because `initData` renders right after `initView` anyway. This check exists because the new entry points can be called at any time, unlike the old single call path. I also add `getCategoryFilter` so a host can show which choice is active.

For hosts that build a category picker I add `getCategoryNames`. It walks the store's list and collects the distinct non-null category names into a `LinkedHashSet`, which needs a new import, and returns them as a list. The set keeps the order in which each category first appears, so tabs built from it follow the store's order instead of some hash order. A null list from the store gives an empty list, not a crash.

`updateView` is restructured. It builds the filtered rows first and decides visibility afterwards. The blank image shows when the store reports itself empty or when no row was built. The adapter is now always replaced, even with an empty `MyAdapter`. So a redraw that yields nothing clears the old rows instead of leaving them under the blank image. I keep the `isEmpty()` check as one half of the condition so the present behaviour is unchanged whenever the store says it is empty. I expect `MutipleRecyclerAdapter` to handle an empty list like any other. That probably holds, but it is worth checking once on a device.

Take a store whose list holds A with category "Math", B with "English" and C with no category, where `isEmpty()` is false. Today the fragment always shows three cards, each with its own label, and C's label is hidden. After the change, with no filter, it still shows the same three cards. With the filter set to "Math" it shows one card, A. If the host then sets "Art", the built list is empty, so the blank image shows. The recycler goes invisible with an empty adapter, where the present `isEmpty()` check alone would have kept the recycler visible. `getCategoryNames` on that store gives "Math" then "English".

One more place changes, inside `convert`. While a filter is active every card shown carries the same category, so the label would repeat the filter's word on every row. I show `categorie_tv` only when the product has a category and no filter is set. Otherwise it is set to GONE. Because rows are reused, both branches still set the visibility explicitly, keeping the existing rule that every per-product view is set on each bind. `MyAdapter` is a non-static inner class, so it reads `categoryFilter` directly.

What stays the same: the entity type 1001 and the "item" key, the card contents other than the category label, the click callbacks on cards and avatars, the "token" argument, and the listener interface. The only things a caller notices are the new public methods and factory, the hidden category label while filtering, and the blank image appearing whenever the visible list is empty.

Tests should pin down several cases. With the filter null, every product becomes a row. A filter matches only exact category names and never products whose category is null. An empty result shows the blank image and replaces the adapter with an empty one. A filter set before `initView` is not lost, while one passed to `create` is restored from the arguments. `setCategoryFilter` after recreation-style argument handling round-trips through "category". `getCategoryNames` drops duplicates and nulls while keeping first-seen order.

@@ -32,12 +32,15 @@
 import com.tortavo.classcommonlib.recycler.MutipleRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 产品列表
  */
 public class SCListProductsFragment extends BaseFragment {
+
+    private static final String ARG_CATEGORY = "category";
 
     private static final RequestOptions OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -50,15 +53,29 @@
     private MyAdapter myAdapter;
     private OnProductsFragmentListener onProductsFragmentListener;
     private AppCompatImageView blankImageView;
+    /**
+     * Category name a product must carry to be listed, or null to list every product. Kept in the
+     * arguments under "category" when there are any, so a recreated fragment shows the same subset.
+     */
+    private String categoryFilter;
 
     /**
      * Factory that stores the token in the fragment's arguments under the key "token"; the
-     * framework keeps arguments when it recreates the fragment.
+     * framework keeps arguments when it recreates the fragment. The list starts unfiltered.
      */
     public static SCListProductsFragment create(String token) {
+        return create(token, null);
+    }
+
+    /**
+     * Same as create(String), and also stores the category the list starts filtered to under the
+     * key "category"; null lists every product.
+     */
+    public static SCListProductsFragment create(String token, String categoryName) {
         SCListProductsFragment fragment = new SCListProductsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
+        bundle.putString(ARG_CATEGORY, categoryName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,12 +87,30 @@
 
     /**
      * Rebuilds the whole list from the store on each call, replacing any earlier adapter with a
-     * new MyAdapter.
+     * new MyAdapter. Only products that pass the category filter become rows.
      */
     private void updateView() {
-        // Visibility comes from isEmpty(), while the rows come from getProductListDataList(), so
-        // the two views are toggled before the list itself is checked.
-        if (ProductListSCData.getInstance().isEmpty()) {
+        List<MultipleItemEntity> data = new ArrayList<>();
+        List<ProductSCData> list = ProductListSCData.getInstance().getProductListDataList();
+        if (list != null) {
+            for (ProductSCData productBean : list) {
+                if (!matchesCategoryFilter(productBean)) {
+                    continue;
+                }
+                // Type 1001 must match the addItemType call in MyAdapter, and the key "item" must
+                // match getField in convert.
+                MultipleItemEntity entity = MultipleItemEntity.builder()
+                        .setItemType(1001)
+                        .setField("item", productBean)
+                        .build();
+                data.add(entity);
+            }
+        }
+
+        // The blank image stands for "nothing to show": either the store reports itself empty or
+        // no product passes the filter. The adapter is replaced even then, so rows from an
+        // earlier call do not stay behind the blank image.
+        if (ProductListSCData.getInstance().isEmpty() || data.isEmpty()) {
             blankImageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -83,25 +118,19 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        List<MultipleItemEntity> data = new ArrayList<>();
-        List<ProductSCData> list = ProductListSCData.getInstance().getProductListDataList();
-        // A null or empty list returns before setAdapter, so the recycler keeps whatever adapter
-        // it already had, or none on the first call.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        for (ProductSCData productBean : list) {
-            // Type 1001 must match the addItemType call in MyAdapter, and the key "item" must
-            // match getField in convert.
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(1001)
-                    .setField("item", productBean)
-                    .build();
-            data.add(entity);
-        }
-
         myAdapter = new MyAdapter(data);
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * A product passes when no filter is set, or when its category name equals the filter; a
+     * product without a category never passes a set filter.
+     */
+    private boolean matchesCategoryFilter(ProductSCData productBean) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return categoryFilter.equals(productBean.getCategorieName());
     }
 
 
@@ -124,6 +153,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         blankImageView = mRootView.findViewById(R.id.blank_image);
+
+        // Restores the filter given to create or set later, so initData already renders the subset.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryFilter = arguments.getString(ARG_CATEGORY);
+        }
     }
 
     public void setOnProductsFragmentListener(OnProductsFragmentListener onProductsFragmentListener) {
@@ -132,6 +167,53 @@
 
     public interface OnProductsFragmentListener {
         void onUrlClick(String url);
+    }
+
+    /**
+     * Lists only products whose category name equals categoryName, or every product when it is
+     * null. The choice is written into the arguments when there are any, so it outlives
+     * recreation, and the list is rebuilt at once if the views already exist.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY, categoryName);
+        }
+        if (recyclerView != null) {
+            updateView();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Rebuilds the list from the store, for hosts that change the store after the list is shown.
+     * Does nothing before initView has run, since initData renders the list then anyway.
+     */
+    public void refresh() {
+        if (recyclerView != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Distinct non-null category names, in the order their first product appears in the store,
+     * for hosts that offer a choice of filters.
+     */
+    public List<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List<ProductSCData> list = ProductListSCData.getInstance().getProductListDataList();
+        if (list != null) {
+            for (ProductSCData productBean : list) {
+                if (productBean.getCategorieName() != null) {
+                    names.add(productBean.getCategorieName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private class MyAdapter extends MutipleRecyclerAdapter {
@@ -218,7 +300,9 @@
             AppCompatTextView categorie_tv = helper.getView(R.id.categorie_tv);
 
             //设置产品分类
-            if (productBean.getCategorieName() != null) {
+            // While a filter is active every listed card carries the same category, so the label
+            // would only repeat it and is hidden.
+            if (productBean.getCategorieName() != null && categoryFilter == null) {
                 categorie_tv.setText(productBean.getCategorieName());
                 categorie_tv.setVisibility(View.VISIBLE);
             } else {
